The knowledge list screen can show only one kind of entry at a time. It reads a single "type" Intent extra and drops everything else, so a caller that wants two or three related kinds on one page has to open the screen once per kind.

Let a caller pass an optional "types" extra, a string array list of kinds. The screen should show all of them in one list, grouped in the order given, with no entry listed twice if a kind is repeated. When "types" is absent or empty, the "type" extra must work exactly as it does today.

Today loadZhiShiList reads one string, the "type" extra, parses the whole bundled JSON list, and copies an entry into the result only when its getType() equals that string. All kinds already sit in the same parsed list, so showing several together needs no new data. The single comparison is the only thing that limits the page to one kind.

Callers open this screen with an Intent, and KaiYunActivity extends it and runs its onCreate through super. Those paths probably set "type" and "title" or leave them out, and they must get what they get now. That rules out changing what "type" means, for instance by splitting it on commas. A separator would also impose a rule on kind names that nothing in this code promises. A second, optional extra keeps the old contract intact.

For the new extra I take a string array list, read with getStringArrayListExtra, because it carries order and needs no parsing. The name "types" becomes part of what callers rely on, so I give it a public constant, EXTRA_TYPES, with a comment on its form and its precedence. The existing "type" stays a literal in the code, since renaming it to a constant is not part of this need.

Precedence has to be unambiguous. If "types" holds at least one name, it decides alone and "type" is ignored. If it is absent or empty, "type" decides. I treat empty like absent because a caller that builds the list dynamically and ends up with nothing is better served by the kind it also passed than by a blank page. The fallback wraps the "type" value in a one-element list, so the filtering has a single path for both cases.

The order of the result is the real design choice. The smallest change would keep one loop and test whether the wanted kinds contain the entry's type. That leaves the entries in asset order, so kinds could interleave and the caller would have no say in which comes first. Going through the wanted kinds on the outside and the entries on the inside gives one block per kind, in the caller's order, with asset order kept inside each block. It costs one pass over the list per kind, which should not matter for a bundled list and a handful of kinds.

Take an asset with entries a1, b1, a2, c1 of kinds A, B, A, C. With "type" set to A, the present loop yields a1, a2, and the new code yields a1, a2 as well, since the one-element list gives one pass with the same equals test. With only "types" set to B, A, the present code finds "type" null, matches nothing and hands the adapter an empty list. The new code hands it b1, a1, a2.

Repeated names need care with nested loops: "types" of A, A would otherwise list a1, a2 twice. Copying the names into a LinkedHashSet before looping drops the repeat and keeps the first position of each name, so A, B, A shows the A block and then the B block. A name that matches no entry simply contributes nothing, and the other kinds still appear.

I want the failure behaviour untouched. The comparison stays bean.getType().equals(type), with the entry on the left, so an entry with a null type still throws, still lands in the silent catch, and still leaves the adapter without data. Grouping through a map keyed by type would quietly change that, and a null key could even match a missing "type" extra. With neither extra present, the one-element list holds null, equals(null) is false for every entry, and the adapter gets an empty list as before. Collections.singletonList accepts null, so that case needs no branch of its own.

Reading the extras and filtering both stay inside the existing try block, as arguments of the call to setFengShuiZhiShiBeanList. If the parse returns null, the inner loop throws there and the adapter is not touched, just as the present size() call does. The comments that speak of one kind, or of a missing "type" giving an empty list, stop being accurate and have to say how the two extras relate. The title still comes from its own extra, so a caller combining kinds supplies a fitting one itself.

Tests should pin down six cases: "type" alone gives the same entries in the same order as now; "types" with two kinds gives blocks in the requested order even when the asset interleaves them; a repeated kind is listed once; an empty "types" falls back to "type"; a filled "types" wins over a different "type"; and neither extra gives an empty list. How the adapter draws a list of mixed kinds still has to be checked. It takes the same bean type either way, so probably nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
- * Lists knowledge entries of one kind, with the screen title taken from the "title" Intent extra.
+ * Lists knowledge entries of one or more kinds, with the screen title taken from the "title"
+ * Intent extra.
  * onCreate binds the views and creates the adapter, then loads the entries and sets up the banner.
  * Entries come from a bundled JSON asset chosen by AppUtils.getSystemPreferredLanguage(). Gson
- * parses them, and only entries whose type equals the "type" extra are kept.
+ * parses them. The "types" extra names the kinds to keep, grouped in that order. Without it, only
+ * entries whose type equals the "type" extra are kept.
  */
 package com.velviria.fengshui.pass.ui.activity;
 
@@ -24,9 +26,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZhiShiActivity extends FslpBaseActivity {
+	/**
+	 * Optional Intent extra, a String array list: the kinds to show together, in display order.
+	 * When it holds at least one kind, the "type" extra is ignored.
+	 */
+	public static final String EXTRA_TYPES = "types";
+
 	private RecyclerView recyclerView;
 	private ZhiShiAdapter zhiShiAdapter;
 	private ResizableImageView bannerImage;
@@ -60,14 +70,12 @@
 
 	/**
 	 * Any failure is caught silently and leaves the adapter without data: a missing asset, bad
-	 * JSON, or an entry whose type is null. A missing "type" extra matches no entry, which gives
-	 * an empty list.
+	 * JSON, or an entry whose type is null. If neither EXTRA_TYPES nor "type" names a kind, no
+	 * entry matches, which gives an empty list.
 	 */
 	private void loadZhiShiList() {
 		try {
-			String type = getIntent().getStringExtra("type");
 			InputStream inputStream;
-			List<FengShuiZhiShiBean> zhiShiBeanList = new ArrayList<>();
 			if (AppUtils.getSystemPreferredLanguage()) {
 				inputStream = getResources().getAssets().open("zhishi/fszs_home_alllist.json");
 			} else {
@@ -76,16 +84,39 @@
 			Gson gson = new Gson();
 			List<FengShuiZhiShiBean> fengShuiZhiShiBeans = gson.fromJson(new InputStreamReader(inputStream), new TypeToken<List<FengShuiZhiShiBean>>() {
 			}.getType());
-			for (int i = 0; i < fengShuiZhiShiBeans.size(); i++) {
-				if (fengShuiZhiShiBeans.get(i).getType().equals(type)) {
-					zhiShiBeanList.add(fengShuiZhiShiBeans.get(i));
-				}
-			}
-			zhiShiAdapter.setFengShuiZhiShiBeanList(zhiShiBeanList);
+			zhiShiAdapter.setFengShuiZhiShiBeanList(pickEntries(fengShuiZhiShiBeans, readRequestedTypes()));
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Returns the kinds to list, in display order. An absent or empty EXTRA_TYPES falls back to
+	 * the "type" extra, which may be null and then matches no entry.
+	 */
+	private List<String> readRequestedTypes() {
+		List<String> types = getIntent().getStringArrayListExtra(EXTRA_TYPES);
+		if (types == null || types.isEmpty()) {
+			return Collections.singletonList(getIntent().getStringExtra("type"));
+		}
+		return types;
+	}
+
+	/**
+	 * Keeps the entries of the given kinds, one block per kind in the order of types. Inside a
+	 * block the entries keep their order from beans. A kind named twice is listed once.
+	 */
+	private List<FengShuiZhiShiBean> pickEntries(List<FengShuiZhiShiBean> beans, List<String> types) {
+		List<FengShuiZhiShiBean> picked = new ArrayList<>();
+		for (String type : new LinkedHashSet<>(types)) {
+			for (FengShuiZhiShiBean bean : beans) {
+				if (bean.getType().equals(type)) {
+					picked.add(bean);
+				}
+			}
+		}
+		return picked;
 	}
 
 	@Override
